The company list test is one long scenario that checks the side bar, row taps, confirm, reset and an empty dataSource in turn. When one step fails, nothing after it runs, so a broken side bar hides whether selection still works. Several checks are also thin. Confirm is only tried with a single selected company. Nobody confirms after a reset. The empty dataSource is only required not to crash. Each behaviour should be covered on its own, starting from a freshly filled list, and these gaps should be closed so regressions in selection and reset get caught.

Right now a single test method, companiesAreListedIndexedTappedResetAndConfirmed, drives everything inside one RnHost. It creates the view with a placeholder dataSource and lays it out. It pushes the 150 companies through rn.dataSource and lays out again. Then it walks the side bar from C down to A, draws a default SideBar, taps row 1, confirms, resets, and finally lays out a second view built with "[]". Each step depends on the state the previous one left behind. The list is scrolled by the bar loop before the tap, and the reset runs on the selection the tap made. An assertion failure in the bar loop therefore stops the test before selection, confirm or reset get exercised at all.

I want to split this along the behaviours the name already lists. The side bar gets its own test. Tapping and confirming get one. Reset gets one. The empty dataSource gets one. Every test except the empty one needs the same setup: the device-like sequence of a placeholder dataSource, a layout, the real companies and a second layout. I'm pulling that into a small static helper next to companies(). It returns the ComanyLayout and keeps the existing check that the adapter holds 150 rows, so that assertion now runs in three tests instead of one. The two comments about the device order and the second layout move with the code they describe.

I considered keeping one method and only appending new checks at the end. That would grow the chain of dependent steps, and every new assertion would be hostage to the ones before it. A JUnit rule or @Before that builds the view was another option. But the RnHost is a try-with-resources resource that each test opens and closes, and the empty-dataSource test must not get the 150 companies at all. A plain helper called inside each try block fits how the file already works and leaves the empty case free to build its own view.

The side bar test keeps its loop unchanged. It draws the bar onto a Canvas, reads the drawn text events 2, 1 and 0, and touches 5 px above each baseline. It then asserts that findFirstVisibleItemPosition is 50 * i after a layout. The default-letters check stays there too, with the same event index 3 + 25. The three letters drawn by the bar under test still come first on that canvas, so the comment explaining the offset remains true.

The selection test starts from a fresh list that sits at the top, so rows 1 and 3 are both bound and tappable through ScreenLayoutTest.tap. Today only A1 gets tapped. With a single selection, "only the selected companies" cannot be told apart from "the last tapped company". I'll tap row 1 and check that onDataChanged reports "1/selected" as "1", exactly as now. Then I tap row 3 and check that the latest onDataChanged has both "1/selected" and "3/selected" at "1". Confirm must then send both, in list order. With the keys serialised as letter, name, selected, the way the current expected string shows them, the data becomes [{"letter":"A","name":"A1","selected":"1"},{"letter":"A","name":"A3","selected":"1"}]. Under the present lines the expected string holds only the A1 object. allData must still have 150 entries.

The reset test taps row 1 on its own fresh list, asserts the onDataChanged value so the selection is known to have happened, and clicks company_reset. The existing checks stay. onClickReset carries a null data, and view.getData() shows "1/selected" back at "0". The open question is what a confirm sends afterwards. Since confirm filters to selected companies and none are left, the data should parse as a JSONArray of length 0. This pins down that reset clears the state confirm reads from, and not just the copy getData exposes.

For the empty dataSource, the current line only calls ScreenLayoutTest.layout on rn.view("LMRNListView", "[]"), so any row count would pass. I'll keep the layout call and also look up company_recycler and assert that its adapter reports 0 items. That holds the list to rendering nothing for "[]", rather than, say, keeping a stale or placeholder row. The comment gets a clause saying no rows are shown, so it still matches what the test checks.

There are some edge cases to watch. rn.event is read after each action, and it probably returns the most recent event of that name. The second onDataChanged check therefore relies on the latest payload carrying the whole list. That matches the existing "1/selected" lookup, which reads the full data array by index. The helper declares throws Exception because the test method already did, and whatever rn.view or rn.dataSource throw will still propagate. In the helper I cast findViewById to RecyclerView inline, since there is no local to hold it. The tests that need the list keep the typed local as before.

None of the existing assertions are loosened or dropped. Each one moves into the test whose behaviour it covers, and some run more than once. The only values that change are the confirm payload, which now expects two companies because two are tapped, and the new zero-length checks after reset and for the empty list. Four test names replace the old one, and nothing else in the program refers to a test method by name. No other file has to change.

The closing of the last try block and method stays in place, so the final test ends exactly where the old one did. The structure is now the helper followed by four tests, each opening its own RnHost.

@@ -39,17 +39,26 @@
         return json.append("]").toString();
     }
 
+    /**
+     * Shows the 150 companies the way a device does, so every test starts from a freshly filled
+     * list scrolled to the top.
+     */
+    static ComanyLayout shown(RnHost rn) throws Exception {
+        // as on a device: laid out with a first dataSource, then the companies arrive
+        ComanyLayout view = rn.view("LMRNListView", "[{\"letter\":\"Z\"}]");
+        ScreenLayoutTest.layout(view);
+        rn.dataSource("LMRNListView", view, companies());
+        // Laid out again so the list binds rows for the new data.
+        ScreenLayoutTest.layout(view);
+        assertEquals(150, ((RecyclerView) view.findViewById(R.id.company_recycler)).getAdapter().getItemCount());
+        return view;
+    }
+
     @Test
-    public void companiesAreListedIndexedTappedResetAndConfirmed() throws Exception {
+    public void sideBarLettersScrollToTheirFirstCompany() throws Exception {
         try (RnHost rn = new RnHost()) {
-            // as on a device: laid out with a first dataSource, then the companies arrive
-            ComanyLayout view = rn.view("LMRNListView", "[{\"letter\":\"Z\"}]");
-            ScreenLayoutTest.layout(view);
-            rn.dataSource("LMRNListView", view, companies());
+            ComanyLayout view = shown(rn);
             RecyclerView list = view.findViewById(R.id.company_recycler);
-            // Laid out again so the list binds rows for the new data.
-            ScreenLayoutTest.layout(view);
-            assertEquals(150, list.getAdapter().getItemCount());
 
             // each letter is drawn on the bar, and a touch on it scrolls to its first company
             SideBar bar = view.findViewById(R.id.company_side_bar);
@@ -71,21 +80,57 @@
             // event 3 + 25.
             new SideBar(view.getContext()).draw(canvas); // with its default letters, A to Z and #
             assertEquals("Z", shadowOf(canvas).getDrawnTextEvent(3 + 25).text);
+        }
+    }
 
+    @Test
+    public void tappedCompaniesAreConfirmedInListOrder() throws Exception {
+        try (RnHost rn = new RnHost()) {
+            ComanyLayout view = shown(rn);
             ScreenLayoutTest.tap(view, R.id.company_recycler, 1);
             // Tapping row 1 (A1) sets its selected to "1".
             assertEquals("1", ScreenLayoutTest.at(rn.event(view, "onDataChanged").getString("data"), "1/selected"));
+            // Tapping row 3 (A3) as well keeps A1 selected beside it.
+            ScreenLayoutTest.tap(view, R.id.company_recycler, 3);
+            String changed = rn.event(view, "onDataChanged").getString("data");
+            assertEquals("1", ScreenLayoutTest.at(changed, "1/selected"));
+            assertEquals("1", ScreenLayoutTest.at(changed, "3/selected"));
             view.findViewById(R.id.company_ok).performClick();
             JavaOnlyMap confirm = rn.event(view, "onClickConfirm");
-            // Confirm sends only the selected companies as data, and the whole list as allData.
-            assertEquals("[{\"letter\":\"A\",\"name\":\"A1\",\"selected\":\"1\"}]", confirm.getString("data"));
+            // Confirm sends only the selected companies as data, in list order, and the whole list
+            // as allData.
+            assertEquals("[{\"letter\":\"A\",\"name\":\"A1\",\"selected\":\"1\"},"
+                    + "{\"letter\":\"A\",\"name\":\"A3\",\"selected\":\"1\"}]", confirm.getString("data"));
             assertEquals(150, new JSONArray(confirm.getString("allData")).length());
+        }
+    }
+
+    @Test
+    public void resetClearsEverySelection() throws Exception {
+        try (RnHost rn = new RnHost()) {
+            ComanyLayout view = shown(rn);
+            ScreenLayoutTest.tap(view, R.id.company_recycler, 1);
+            assertEquals("1", ScreenLayoutTest.at(rn.event(view, "onDataChanged").getString("data"), "1/selected"));
 
             view.findViewById(R.id.company_reset).performClick();
             assertNull(rn.event(view, "onClickReset").getString("data"));
             assertEquals("0", ScreenLayoutTest.at(view.getData(), "1/selected"));
-            // An empty dataSource must still lay out without failing.
-            ScreenLayoutTest.layout(rn.view("LMRNListView", "[]"));
+            // Once reset, confirm finds nothing selected but still sends the whole list.
+            view.findViewById(R.id.company_ok).performClick();
+            JavaOnlyMap confirm = rn.event(view, "onClickConfirm");
+            assertEquals(0, new JSONArray(confirm.getString("data")).length());
+            assertEquals(150, new JSONArray(confirm.getString("allData")).length());
+        }
+    }
+
+    @Test
+    public void emptyDataSourceLaysOutWithNoRows() throws Exception {
+        try (RnHost rn = new RnHost()) {
+            // An empty dataSource must still lay out without failing, and shows no rows.
+            ComanyLayout empty = rn.view("LMRNListView", "[]");
+            ScreenLayoutTest.layout(empty);
+            RecyclerView list = empty.findViewById(R.id.company_recycler);
+            assertEquals(0, list.getAdapter().getItemCount());
         }
     }
 }
